When order documents and labels share one printer address, a print job reuses whatever Bluetooth port is already open without checking which printer it belongs to. If the user changes both printer settings to a new device while the old connection is still up, orders and labels keep coming out of the old printer, with no warning. A job must always print on the currently configured printer, so a port that is open for any other address, or whose address is unknown, has to be closed and reopened first. Retries and the failure message stay the same.

Both print methods decide whether to keep an open port by asking the wrong question. performPrintOrder closes the port only if HPRTPrinterHelper.IsOpened() is true and PrintConfig.ADDRESS_ORDER differs from PrintConfig.ADDRESS_LABEL; performPrintLabel has the same test with the operands swapped. That compares two settings with each other. Neither method ever looks at the address the port was actually opened for, because nothing records it.

The rule holds as long as the settings never change: if both addresses are equal, the only port these methods could have opened is the one they want now. But the failure toast itself tells the user to set the printer address again inside the app and retry, so the addresses are meant to change while the process lives. Once they do, equal settings say nothing about the connection left over from before.

Take an example. Both settings are A, an order prints, and the port stays open on A. The user then sets both to B. On the next order, IsOpened() is true and the two settings are equal, so PortClose is not called; the second check sees an open port and skips PortOpen; result is still 0. The job is treated as successful and its content goes to A, and it is then recorded like any other. With the new logic the remembered address is A and the wanted one is B, so the port is closed, PortOpen is called with "Bluetooth,B", and the documents come out of B.

The ordinary case should not get slower. With both settings at A and the port already opened by this class for A, the present code reuses the connection, and so will the new code: the remembered address matches and both settings match, so the job goes ahead without closing or opening anything. Simply closing and reopening before every job would also cure the bug, but it would cost a Bluetooth reconnect on each shared-printer job for no gain, so I prefer to remember the address.

The remembered address has to be static. The port is shared static state, and InitPrint creates one BluePrintHD100 for orders and another for labels. With an instance field, the label instance would know nothing of a port opened by the order instance. I also make the field volatile, since print jobs probably run on worker threads and a stale value could bring back the very mistake I am removing. It does not serialise concurrent jobs, and I am not trying to do that here.

When the two settings differ, I keep today's behaviour of closing any open port before each job. It would be tempting to reuse the port whenever the remembered address matches, even then. But if other code in the program opens the same helper's port, for instance from a settings screen, my remembered value could be out of date, and the unconditional close currently protects that setup. So reuse requires three matches: the remembered address, the order setting and the label setting all equal the address the job wants.

A port opened by something else before this class has opened any has no remembered address. Today it is reused when the settings are equal; afterwards it is closed and reopened for the configured printer. That is one extra reconnect, and it is the only safe answer when the printer behind the port is unknown. What remains is other code replacing a port after this class opened one, while both settings are equal: the remembered address would then be wrong. The present code has the same weakness, and whether anything does this still has to be checked.

The order of the bookkeeping matters. The remembered address is cleared before the old port is closed and set again only after PortOpen returns 0. If closing throws, or both opening attempts fail, nothing claims that the port belongs to a printer, and the next job starts from a fresh connection. Had I assigned the address before opening, a failed attempt could later pass for a usable connection.

There is a smaller trap in the same lines. After PortClose, the present code asks IsOpened() again and skips PortOpen if the port still reports open, leaving result at 0. Once I have decided that the old port is unsuitable, I do not want a close that had no effect to count as success. The new path therefore always attempts PortOpen after rejecting the old connection, and the result of that call decides.

Since the order and label methods need exactly the same decision, I put it in one private method that takes the wanted address and reports whether the port is ready. It also takes over the two-attempt open and the toast, which are currently duplicated word for word. Each caller returns on failure, so a failed open still adds no print record. Comparing from the wanted address also means that an unset address for the other kind of job simply counts as different, as it does now.

The class comment says each method closes a port left open for a different address. That is the intent, but it is not what the code does when both settings move together. I reword it to state the actual rule, including the unconditional close when the order and label printers differ. The new field and the reuse check get short comments too, because the three-way comparison looks redundant without the reason behind it.

A test should print with both settings at A, change both to B without closing the port, print again, and expect a close followed by an open for B; the same sequence should be run for labels. It should also check that a second job with both settings still at A causes no further open, that a foreign open port is replaced, and that differing settings still close before each job. A final case should make both attempts fail, then expect the next job to open again rather than reuse anything.

@@ -3,8 +3,9 @@
  * one for labels. performPrint checks the flags and each printer address through
  * BluePrintUtil.checkPrinter, then calls performPrintOrder or performPrintLabel. Each of those
  * opens the port, builds content objects from a new BluePrintConentHD100 and finishes with
- * addPrintRecord. The HPRTPrinterHelper port is shared static state, so each method closes a port
- * left open for a different address before opening its own.
+ * addPrintRecord. The HPRTPrinterHelper port is shared static state, so the address it was opened
+ * for is remembered here. An open port is reused only if that address is still the configured one
+ * for both kinds of job; in every other case it is closed and opened again.
  */
 package com.prironor.main.moduleprint.hd100;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BluePrintHD100 extends BasePrint {
+
+    // Address the shared port was last opened for by this class, or null when that is unknown.
+    // Static like the port itself, because orders and labels may print through separate instances.
+    private static volatile String openedAddress;
 
     public BluePrintHD100(List<PrintBean> printBeanList) {
         super(printBeanList);
@@ -51,27 +56,8 @@
 
     @Override
     protected void performPrintOrder(PrintBean printBean) throws Exception {
-        // Stays 0 when a port is already open, so an existing connection to the same address
-        // counts as success without reopening.
-        int result = 0;
-        // The connection is shared. When the order and label printers differ, a port left open by
-        // the other one is closed first; otherwise an open port is used as is.
-        if (HPRTPrinterHelper.IsOpened() && !PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL)) HPRTPrinterHelper.PortClose();
-        if (!HPRTPrinterHelper.IsOpened()) {
-            // Opening is tried at most twice; only a nonzero result from the second attempt counts
-            // as failure.
-            result = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-            if (result != 0) result = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-        }
-
         // On failure the user only sees a toast, and no print record is added.
-        if (result != 0) {
-            ToastUtil.showToast("打开打印机失败!\n" +
-                    "1.请重启打印机\n" +
-                    "2.请解绑后重新配对蓝牙打印，\n" +
-                    "3.在应用内[打印机设置]重新设置打印地址后重试!");
-            return;
-        }
+        if (!openPrinterPort(PrintConfig.ADDRESS_ORDER)) return;
 
         // Selected documents print in this order; the delivery stub needs isPrintDelivery or
         // isPrintDispath plus BluePrintUtil.isPrintDeliverySub.
@@ -90,20 +76,7 @@
         // Returns unless isPrintLabel or isPrintHdLabel is set.
         if (!printBean.isPrintLabel() && !printBean.isPrintHdLabel()) return;
 
-        int result = 0;
-        if (HPRTPrinterHelper.IsOpened() && !PrintConfig.ADDRESS_LABEL.equals(PrintConfig.ADDRESS_ORDER)) HPRTPrinterHelper.PortClose();
-        if (!HPRTPrinterHelper.IsOpened()) {
-            result = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-            if (result != 0) result = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-        }
-
-        if (result != 0) {
-            ToastUtil.showToast("打开打印机失败!\n" +
-                    "1.请重启打印机\n" +
-                    "2.请解绑后重新配对蓝牙打印，\n" +
-                    "3.在应用内[打印机设置]重新设置打印地址后重试!");
-            return;
-        }
+        if (!openPrinterPort(PrintConfig.ADDRESS_LABEL)) return;
 
         BluePrintConentHD100 bluePrintConentHD100 = new BluePrintConentHD100();
         if (printBean.isPrintHdLabel()) (bluePrintConentHD100.new PrintHdLabel()).print(printBean.getOrderPrintBean());
@@ -145,4 +118,38 @@
         // completeList holds the printed bar numbers in print order.
         addPrintRecord(printBean, completeList);
     }
+
+    /**
+     * Connects the shared port to the printer at the given address. Returns false, after showing
+     * the failure toast, when that printer cannot be opened.
+     */
+    private boolean openPrinterPort(String address) throws Exception {
+        // The settings can change while a port is open, so comparing them with each other is not
+        // enough: the port must also have been opened for this very address. When the order and
+        // label printers differ, an open port is never reused.
+        if (HPRTPrinterHelper.IsOpened()
+                && address.equals(openedAddress)
+                && address.equals(PrintConfig.ADDRESS_ORDER)
+                && address.equals(PrintConfig.ADDRESS_LABEL)) {
+            return true;
+        }
+
+        // Cleared first, so that a failed close or open leaves no address behind.
+        openedAddress = null;
+        if (HPRTPrinterHelper.IsOpened()) HPRTPrinterHelper.PortClose();
+
+        // Opening is tried at most twice; only a nonzero result from the second attempt counts
+        // as failure.
+        int result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        if (result != 0) result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        if (result != 0) {
+            ToastUtil.showToast("打开打印机失败!\n" +
+                    "1.请重启打印机\n" +
+                    "2.请解绑后重新配对蓝牙打印，\n" +
+                    "3.在应用内[打印机设置]重新设置打印地址后重试!");
+            return false;
+        }
+        openedAddress = address;
+        return true;
+    }
 }
